The route setting dialog always offers all three choices, from, via and to, even when the calling screen knows that the place cannot sensibly be used as one of them, for example because it is already the start of the route. The user can then pick a pointless stop. A caller should be able to say, when creating the dialog, which stops are unavailable for this place. Those choices should stay in position but look faded and unbolded, and choosing them should do nothing. This must survive fragment recreation, and existing callers must see no difference.

The dialog has a fixed set of choices. In initView, the from, via and to views each get a bold label and the same click listener, and nothing in that code asks whether a choice makes sense for the place in question. The only thing a caller can pass through newInstance is a title, so a screen that knows the place is already the start of the route has no way to express that.

The result is that the user can tap a choice that leads nowhere useful. onClick passes the tap straight to the listener as long as one exists, and the dialog then dismisses itself. The receiving screen could reject the stop in its own onFrom, onVia or onTo, but by then the user has made the choice and the dialog is about to close. It is better to show the limit before the tap.

I want the caller to name the stops that are unavailable, not the ones that are available. The normal case is that all three work, so an absent value naturally means no restriction. It also suits subclasses: PlacesPopupDialog has its own newInstance, and it probably builds its own arguments, so it should carry no such value and keep the full set of choices.

To name a stop I add a small enum, StopOption, with FROM, VIA and TO. The view ids would also identify the choices, but then callers would depend on layout ids, and integers stored in the arguments would say little to anyone reading them. An enum makes the call readable and lets the compiler reject anything that is not a stop of a route.

The restriction has to live in the arguments bundle beside the title. The comment on newInstance already gives the reason: the title goes there so that it is still present if the fragment is recreated. A plain property on the dialog would be lost at that point, and a choice that was faded before a rotation could become active after it. I store the enum names as a string array list, which a Bundle supports directly.

On the reading side, unavailableStops returns an empty list when there are no arguments or no such key. Otherwise it keeps each StopOption whose name is in the stored list. Filtering the enum values, instead of converting each string with valueOf, means that an unknown name is ignored and does not throw. Duplicate names in the caller's collection do no harm either.

For the appearance I choose fading over hiding. Setting a row to GONE would move the other rows and might leave stray separators, depending on the layout, and subclasses override layoutResource, so several layouts are probably involved. A faded row keeps its place, and it also tells the user that the choice exists but does not apply here. An unavailable label is set as plain text, because the bold last word is what draws attention to a usable choice.

The unavailable view is also disabled, so a touch does not reach the click listener. I still attach the listener to it, since setOnClickListener makes a view clickable, and a disabled view that is clickable consumes the touch instead of letting it pass to whatever lies behind it. For an available choice I leave the enabled state and the alpha alone, so such a row keeps whatever its layout gives it.

Disabling the view is not quite enough on its own. performClick does not check the enabled state, and PlacePopupOptionDialog forwards clicks it does not handle to super.onClick. So the rule is checked again at the point where the listener is called. The three option branches in onClick currently repeat the same null check, callback and dismiss, and a second condition in each would make that repetition worse, so I move the shared part into one method, choose. It returns early when the listener is null or the stop is unavailable, and otherwise calls the matching callback and then dismisses. The existing rule that a tap without a listener leaves the dialog open is kept, and its comment moves along with it.

Take a dialog created with the title "Route" for a place that is already the start. Today the from label, say "Set as from", appears with "from" in bold, and a tap on it calls onFrom and closes the dialog. With StopOption.FROM passed as unavailable, the same row shows "Set as from" in plain text at an alpha of 0.4, a tap calls nothing, and the dialog stays open. Via and to keep their bold last word, and tapping via still calls onVia and then dismisses.

With only the title passed, as StationDetailActivity does with its route string, the key is missing and unavailableStops returns an empty list. All three choices then take the available path: they get the same bold text through setBold with the same SPANNABLE buffer type and the same listener as now. The callbacks also run in the same order relative to dismiss.

For the entry point I add a second newInstance next to the present one instead of giving the existing function a parameter with a default value. A default value would suit Kotlin callers, but it would change the compiled signature that any Java caller uses. The overload builds on the one-argument version, so the title is still stored in a single place, and the bundle that version has just attached is the one that receives the list.

A caller may also mark all three stops as unavailable. I do not reject that: the dialog then shows three faded rows, and cancel still dismisses it, because the cancel branch in onClick is independent of the restriction. Whether opening such a dialog is sensible is for the calling screen to decide, and an exception would be a harsh answer to a state that the data may legitimately produce.

A test should create the dialog with FROM unavailable and check that the from view is disabled, has an alpha of 0.4 and carries no StyleSpan, while via and to are enabled and bold. It should call performClick on the from view and confirm that onFrom is not called and the dialog is still showing, then click via and expect one onVia call followed by dismissal. Recreating the fragment and repeating the first checks would pin down that the restriction travels in the arguments. A last case with only a title should find all three choices active.

@@ -3,7 +3,8 @@
  * title passed through newInstance's arguments. Tapping an option calls the matching
  * OnRouteSettingDialogListener method, taken from the target fragment if one is set or else from
  * the activity, and then dismisses. A title equal to the select-this-station string switches to an
- * undimmed variant with a black40 button area.
+ * undimmed variant with a black40 button area. A caller can also name stops that the place cannot
+ * be used as; their options keep their position but are faded, unbolded and do nothing.
  */
 package com.wellaza.grounznewyork.routes
 
@@ -37,6 +38,16 @@
         fun onVia()
     }
 
+    /**
+     * The stops of a route that the dialog offers. Callers use them to tell newInstance which
+     * options are unavailable for the place.
+     */
+    enum class StopOption {
+        FROM,
+        VIA,
+        TO
+    }
+
     override val layoutResource: Int
         get() = R.layout.dialog_my_location
 
@@ -50,14 +61,11 @@
         val via = view.findViewById<TextView>(R.id.set_as_via)
         val to = view.findViewById<TextView>(R.id.set_as_to)
 
-        // Display with bold
-        from.setText(setBold(getString(R.string.set_as_from)), TextView.BufferType.SPANNABLE)
-        via.setText(setBold(getString(R.string.set_as_via)), TextView.BufferType.SPANNABLE)
-        to.setText(setBold(getString(R.string.set_as_to)), TextView.BufferType.SPANNABLE)
-
-        from.setOnClickListener(this)
-        via.setOnClickListener(this)
-        to.setOnClickListener(this)
+        val unavailable = unavailableStops()
+        setUpOption(from, R.string.set_as_from, StopOption.FROM !in unavailable)
+        setUpOption(via, R.string.set_as_via, StopOption.VIA !in unavailable)
+        setUpOption(to, R.string.set_as_to, StopOption.TO !in unavailable)
+
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
 
         // Same title check as in onActivityCreated, where this variant also removes the dim.
@@ -113,22 +121,52 @@
         when (v.id) {
             R.id.cancel -> dismiss()
 
-            // With no listener an option tap does nothing and the dialog stays open; only cancel
-            // dismisses unconditionally.
-            R.id.set_as_from -> if (listener != null) {
-                listener.onFrom()
-                dismiss()
-            }
-
-            R.id.set_as_via -> if (listener != null) {
-                listener.onVia()
-                dismiss()
-            }
-            R.id.set_as_to -> if (listener != null) {
-                listener.onTo()
-                dismiss()
-            }
-        }
+            R.id.set_as_from -> choose(StopOption.FROM, listener)
+            R.id.set_as_via -> choose(StopOption.VIA, listener)
+            R.id.set_as_to -> choose(StopOption.TO, listener)
+        }
+    }
+
+    /**
+     * Reports the chosen stop to the listener and then dismisses.
+     */
+    private fun choose(stop: StopOption, listener: OnRouteSettingDialogListener?) {
+        // With no listener, or for an unavailable stop, the tap does nothing and the dialog stays
+        // open; only cancel dismisses unconditionally. The stop is checked here as well because
+        // performClick and subclasses can get past the disabled view.
+        if (listener == null || stop in unavailableStops()) {
+            return
+        }
+
+        when (stop) {
+            StopOption.FROM -> listener.onFrom()
+            StopOption.VIA -> listener.onVia()
+            StopOption.TO -> listener.onTo()
+        }
+        dismiss()
+    }
+
+    /**
+     * The stops named as unavailable in the arguments, or none if the caller named none.
+     */
+    private fun unavailableStops(): List<StopOption> {
+        val names = arguments?.getStringArrayList(UNAVAILABLE_STOPS) ?: return emptyList()
+        return StopOption.values().filter { it.name in names }
+    }
+
+    private fun setUpOption(option: TextView, labelId: Int, available: Boolean) {
+        val label = getString(labelId)
+        if (available) {
+            // Display with bold
+            option.setText(setBold(label), TextView.BufferType.SPANNABLE)
+        } else {
+            option.text = label
+            option.alpha = UNAVAILABLE_ALPHA
+            option.isEnabled = false
+        }
+        // Set for an unavailable option too: a disabled view that is clickable consumes the touch
+        // instead of passing it on to what lies behind it.
+        option.setOnClickListener(this)
     }
 
     private fun setBold(s: String): SpannableStringBuilder {
@@ -156,6 +194,11 @@
 
         val TAG = "RouteSettingDialog"
 
+        // Arguments key for the names of the unavailable StopOption values.
+        private const val UNAVAILABLE_STOPS = "unavailable_stops"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The title travels in the arguments bundle so initView and onActivityCreated still see it
          * if the fragment is recreated.
@@ -168,5 +211,17 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Also marks the given stops as unavailable for the place. They travel in the arguments
+         * next to the title, so they too are kept if the fragment is recreated.
+         */
+        fun newInstance(title: String, unavailableStops: Collection<StopOption>): RouteSettingDialog {
+            val names = ArrayList(unavailableStops.map { it.name })
+
+            val dialog = newInstance(title)
+            dialog.arguments!!.putStringArrayList(UNAVAILABLE_STOPS, names)
+            return dialog
+        }
     }
 }
